When the completed farm-work list gets a refresh event that carries no saved item, it goes through the ordinary refresh, and nothing restores the rows the user had paged in or the row they were reading. Such an event should bring fresh data for as many pages as were loaded and leave the user at the same list position. Switching farms and an empty list should refresh as now, and a saved item should still be selected. A jump must also belong only to its own reload: today, if that reload fails, a later load can jump instead.

refreshWorkLogEvent has two branches. With a SavePlantBack it takes the farm and index from it, sets page to the index divided by ten and rounded up, clears commonBeans and asks for page 1 with a size of page*10, so the saved row arrives in one call. Without one it only calls super.refresh(). That second branch records nothing about where the user is, and nothing after it can bring them back, because the only selection in the response handler is guarded by savePlantBack being non-null.

The base refresh is defined elsewhere, but it probably resets to the first page and goes through getData, which asks for ten rows. Someone who has scrolled through several pages of finished work then has to page down again after every such event. The saved-item branch already shows the cure: ask for enough whole pages at once, then select a position. I want the plain branch to do the same with the rows that are loaded and the position that is on screen.

The awkward part is how the selection travels today. savePlantBack and index are fields, set when the event arrives and read when some response succeeds. savePlantBack is cleared only in onSucess or by the next RefreshWorkLogEvent. If the saved-item reload fails, the field stays set, and the next successful load of any kind, a farm switch included, jumps to the old index. Using the same fields for the plain branch would make that leftover far more common, since every refresh event whose reload fails would then leave a target behind.

I could clear the fields in onAfter, but that leans on the order in which the callback methods run, and two overlapping requests could still take each other's target. Passing the position into getPlantSchemeExecs as a final parameter is simpler. The anonymous DialogCallback captures it, so each response knows only its own target, and a failed request takes its target with it. getData passes NO_SELECTION, so ordinary page loads never move the list. The savePlantBack and index fields then have no job left and become locals of the event handler.

setRefreshableViewToPos needs attention as well. The handler calls it with index - 1, yet the method ignores pos and selects the field index. With the field gone it has to honour its argument, and the saved-item path must therefore hand over index itself, not index - 1, or the selected row would shift by one. The method is public, so another class could in principle call it; such a caller would now get the position it asks for, which is what the signature promises.

For the plain branch I take the row count from commonBeans.size() and not from page. The base class owns page, and it may already have moved forward for a load that never arrived, whereas the size of the list says what the user really has. The position comes from getFirstVisiblePosition() on the same refreshable view that later receives setSelection. Both count any header rows the same way, so the number can go back in without correction. It has to be read before commonBeans is cleared, and it is, because it is evaluated as an argument to reloadToPos.

Take a user with 23 rows loaded and position 17 first on screen when a plain event arrives. Under the present lines super.refresh() runs and the handler finds savePlantBack null, so nothing is selected. Under the new lines reloadToPos(23, 17) computes ceil(2.3) = 3, sets page to 3, clears the list, requests page 1 with size "30" and selects 17 when the data arrives. For a saved item with index 23 both versions request size 30 and select 23.

Some edges remain. When commonBeans is empty there is no place to keep and the rounding would give a size of 0, so that case still goes to super.refresh(). The place is a position, not a record: if a new record appears above it, the user sees the neighbouring row, and the row at that position is aligned to the top without its former pixel offset. If the reload returns fewer rows than the position, ListView probably settles near the end. A saved index of 0 still asks for a size of "0" as it does now; that is a separate question and I leave it alone.

The farm event keeps calling super.refresh(), which suits it, since a position in one farm's list means nothing in another's. Leaving page at the number of pages covered follows what the saved-item branch does today, so loading more should probably continue with the right page; that depends on the base class and is worth checking by scrolling on after a refresh. The number ten is now needed in both getData and the reload, so it gets one name, PAGE_SIZE, to keep the two in step.

A test should pin down the request and the selection together. With 23 rows loaded and position 17 first visible, a plain event should ask for page 1 with size "30" and select 17; with 20 rows it should ask for "20". A saved item with index 23 should still select 23. An empty list should go through the base refresh. Finally, a reload that fails and is followed by a successful ordinary load should leave the selection untouched, which is the case the present fields get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of completed farm-work records for one farm, loaded through
  * getPlantSchemeExecs and shown by FarmWorkRecordAdapter under a title view with the total count.
- * The farm comes from RefreshWorkLogByFarmEvent. RefreshWorkLogEvent either refreshes normally or,
- * when it carries a SavePlantBack, reloads enough rows to reach the saved item and selects it.
+ * The farm comes from RefreshWorkLogByFarmEvent. RefreshWorkLogEvent reloads the pages already
+ * loaded and keeps the list position or, when it carries a SavePlantBack, reloads enough rows to
+ * reach the saved item and selects it.
  */
 package com.solviza.gardencrop.fragment.farmwork;
 
@@ -38,17 +39,17 @@
 
 @EFragment
 public class ExecutedFarmWorkFragment extends BaseRefreshListViewFragment<WorkLog> {
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Passed to getPlantSchemeExecs when the response should not move the list.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Created in onLoaded; the response handler writes the total count into it.
      */
     private FarmWorkTitleView farmWorkTitleView;
-    private SavePlantBack savePlantBack;
     private String farmId;
-    /**
-     * Position of the saved item from SavePlantBack, used both to size the reload and to select
-     * the row.
-     */
-    private int index;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +75,15 @@
 
     @Override
     protected void getData() {
-        // Ten rows per page; page is kept by the base class.
-        getPlantSchemeExecs(farmId, page, "10");
+        // One page of PAGE_SIZE rows; page is kept by the base class.
+        getPlantSchemeExecs(farmId, page, String.valueOf(PAGE_SIZE), NO_SELECTION);
     }
 
-    private void getPlantSchemeExecs(String farmId, int page, String pageSize) {
+    /**
+     * Loads one page and, unless selectPos is NO_SELECTION, selects that position once this very
+     * request has succeeded.
+     */
+    private void getPlantSchemeExecs(String farmId, int page, String pageSize, final int selectPos) {
         OkGoRequest.get().getPlantSchemeExecs(farmId, "", "1", page, pageSize, new DialogCallback(getContext()) {
             @Override
             public void onSucess(String data) {
@@ -88,11 +93,9 @@
                 farmWorkTitleView.setCountTv(totalCount);
                 List<WorkLog> workLogs = JSON.parseArray(jsonObject.getString("list"), WorkLog.class);
                 parseCommonData(workLogs);
-                // Only after a SavePlantBack reload: jumps to the saved row, then clears
-                // savePlantBack so later pages load normally.
-                if (savePlantBack != null) {
-                    setRefreshableViewToPos(index - 1);
-                    savePlantBack = null;
+                // Only after reloadToPos; ordinary page loads leave the list where it is.
+                if (selectPos != NO_SELECTION) {
+                    setRefreshableViewToPos(selectPos);
                 }
             }
 
@@ -106,11 +109,11 @@
     }
 
     /**
-     * Selects the row at index on the UI thread.
+     * Selects the row at pos on the UI thread.
      */
     @UiThread
     public void setRefreshableViewToPos(int pos) {
-        prlv.getRefreshableView().setSelection(index);
+        prlv.getRefreshableView().setSelection(pos);
     }
 
     @Override
@@ -127,18 +130,28 @@
 
     @Subscribe
     public void refreshWorkLogEvent(RefreshWorkLogEvent event) {
-        savePlantBack = event.getSavePlantBack();
+        SavePlantBack savePlantBack = event.getSavePlantBack();
         if (savePlantBack != null) {
             farmId = savePlantBack.getFarmId();
-            index = Integer.valueOf(savePlantBack.getIndex());
-            // Rounds up to whole pages of ten: index 23 gives ceil(2.3) = 3, so after clearing the
-            // old rows, page 1 is requested with size 30, covering the saved row in one call.
-            page = (int) Math.ceil(index / 10.0F);
-            commonBeans.clear();
-            getPlantSchemeExecs(farmId, 1, ""+page*10);
+            int index = Integer.valueOf(savePlantBack.getIndex());
+            reloadToPos(index, index);
+        } else if (!commonBeans.isEmpty()) {
+            // Same farm, fresh data: keeps the pages already loaded and the place among them.
+            reloadToPos(commonBeans.size(), prlv.getRefreshableView().getFirstVisiblePosition());
         } else {
             super.refresh();
         }
+    }
+
+    /**
+     * Reloads rowCount rows, rounded up to whole pages, in one call and then selects pos.
+     */
+    private void reloadToPos(int rowCount, int pos) {
+        // With ten rows per page, 23 rows give ceil(2.3) = 3, so after clearing the old rows,
+        // page 1 is requested with size 30.
+        page = (int) Math.ceil(rowCount / (float) PAGE_SIZE);
+        commonBeans.clear();
+        getPlantSchemeExecs(farmId, 1, String.valueOf(page * PAGE_SIZE), pos);
     }
 
     @Override
